Signing in with the saved mobile number treats every failed request as a refusal. If the phone is offline or the server is briefly down when the app starts, all stored preferences are wiped and the customer has to sign in again. Replies that arrive but are empty, unreadable or lack a real customer are not handled either: they can crash the app or record a login without a valid customer. A temporary failure or an unusable reply should leave stored data untouched, and a reply lacking the mobile number should not erase it. A real refusal should still clear everything.

The sign-in code has two callbacks, and each trusts its input too much. onFailure receives a statusCode and ignores it: whatever went wrong, it clears prefs completely. onSuccess assumes that a reply that arrived is also a complete one, and it checks only that the parsed CustomerDto is not null and that its status is 200. Both matter most at startup, because onCreate calls loginUser by itself whenever a mobile number and pwd are stored, so the customer does nothing to trigger the request and gets no chance to retry it.

The failure side does the most harm. The HTTP library reports status 0 when no response came back at all, for instance without a network. Take stored values of id 42, islogin true, a mobile number and pwd, and a start in airplane mode that ends in onFailure with 0. Today that empties the file, so the id, the login flag and the very credentials that would allow another try are gone. ApiConfig also reads its token from these preferences, so that goes too. With the new check, 0 counts as temporary, the callback logs it and returns, and all those values are still there on the next start.

I have to decide which statuses still clear the data. One choice is to clear only on 401 and 403, but I don't know for certain which codes this server uses to refuse a sign-in, and a short list of refusals might silently keep credentials the server no longer accepts. I prefer to name the failures that clearly say nothing about the account: no response, 408, 429, and everything from 500 up. Any other code, such as 400, 401 or 404, keeps clearing the preferences just as it does now. That is the narrower change in behaviour.

On the success side the first trap is the body itself. The text handler can pass a null string when the response has no content, and Log.d throws on a null message, so the callback fails before it parses anything. An empty string gets past the log line but holds nothing to read. Checking the body with TextUtils.isEmpty before that log call covers both cases, and the existing log line stays as it is for every other body.

The next case is a body that is not the expected JSON. A public Wi-Fi login page answering 200 with HTML is the obvious example. JsonUtils.fromJson probably lets the parser's runtime exception through, though that still has to be checked. If it already returns null in that case, the existing null check is enough and the catch is merely idle. I put the call in a small helper that catches Exception, logs through LogUtils and returns null, so that an unreadable body takes the same path as a null dto and stores nothing.

Then there is the payload. For a body of {"status":200}, customerDto.data is null, and customer.getId() throws a NullPointerException. For {"status":200,"data":{}}, the id most likely comes out as 0, and the present code stores id 0 together with islogin true, which is a login that belongs to nobody. ChooseAdressActivity compares getUserId() with -1, so 0 would pass there as a signed-in customer. With the new check, a null customer or an id of 0 or below is logged and ignored, and neither value is written. This rests on real customer ids being positive, which I think is a safe assumption given that -1 already stands for no customer.

One missing field deserves different treatment. Passing null to putString removes the key, so a valid customer without a mobile number erases the stored one, and the automatic sign-in needs that value. The callback already has the number that was just used, as the final parameter mobileno, so I fall back to it when the reply carries none. A non-empty number from the server still wins. A missing nickname is harmless by comparison, and I leave that line alone.

I don't want unusable replies to clear the preferences. They are no more a refusal than a timeout is, and a dto with a status other than 200 already leaves the stored data as it was, so doing nothing fits what the callback does today. The password and ismember values are written exactly as before for a good reply.

One consequence is visible to callers. BaseActivity also calls loginUser, so a temporary failure there now leaves the previous session in place where it used to wipe it. That is the intent. The comment in onCreate and the description of loginUser both say that any failure clears the preferences, so both have to be corrected.

Tests should drive the callbacks with seeded preferences. Statuses 0, 408, 429, 500 and 503 must keep every value, while 400 and 401 must empty the file. A null body, an HTML body, a missing data object and an id of 0 must neither throw nor change anything. A customer with id 42 and no mobile must be stored under the number that was sent, and a complete customer must be stored as today.

@@ -182,7 +182,8 @@
             cacheDir.mkdirs();
         }
         // Automatic sign-in happens only when both values are non-empty. loginUser clears all
-        // prefs if the request fails.
+        // prefs if the request is refused, but keeps them when no usable answer arrives, so
+        // starting offline does not lose the saved sign-in.
         String mobileno = prefs.getString("mobile", "");
         String password = prefs.getString("pwd", "");
         if (!TextUtils.isEmpty(mobileno) && !TextUtils.isEmpty(password)) {
@@ -255,8 +256,10 @@
     }
 
     /**
-     * On a 200 status it stores the customer fields and sets islogin, which isLoggedIn and
-     * isLoginSaved read. Any request failure wipes every preference in the file.
+     * On a 200 status with a usable customer it stores the customer fields and sets islogin, which
+     * isLoggedIn and isLoginSaved read. A reply without a usable customer changes nothing. A
+     * refused request wipes every preference in the file; a temporary failure, as decided by
+     * isTemporaryFailure, leaves them all as they are.
      */
     public void loginUser(final String mobileno, String password) {
         RequestParams params = new RequestParams();
@@ -266,20 +269,35 @@
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseBody,
                                   Throwable error) {
+                if (isTemporaryFailure(statusCode)) {
+                    LogUtils.debug("loginUser temporary failure, status " + statusCode);
+                    return;
+                }
                 prefs.edit().clear().commit();
             }
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseBody) {
+                if (TextUtils.isEmpty(responseBody)) {
+                    LogUtils.debug("loginUser empty response");
+                    return;
+                }
                 Log.d("", responseBody);
-                CustomerDto customerDto = JsonUtils.fromJson(responseBody, CustomerDto.class);
+                CustomerDto customerDto = parseCustomerDto(responseBody);
                 if (customerDto != null) {
                     if (customerDto.status == 200) {
                         Customer customer = customerDto.data;
+                        if (customer == null || customer.getId() <= 0) {
+                            LogUtils.debug("loginUser response without a valid customer");
+                            return;
+                        }
+                        // Storing null would remove the saved number, so fall back to the one
+                        // that was just used to sign in.
+                        String mobile = TextUtils.isEmpty(customer.getMobile()) ? mobileno : customer.getMobile();
                         prefs.edit()
                                 .putInt("id", customer.getId())
                                 .putString("nickname", customer.getNickname())
-                                .putString("mobile", customer.getMobile())
+                                .putString("mobile", mobile)
                                 .putString("password", "-1")
                                 .putInt("ismember", customer.getIs_member())
                                 .putBoolean("islogin", true)
@@ -288,6 +306,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a failed request says nothing about the account: no response at all (status 0),
+     * request timeout (408), too many requests (429) or a server error (500 and above).
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Returns null when the body is not the expected JSON, for example the HTML login page of a
+     * public Wi-Fi network.
+     */
+    private static CustomerDto parseCustomerDto(String responseBody) {
+        try {
+            return JsonUtils.fromJson(responseBody, CustomerDto.class);
+        } catch (Exception e) {
+            LogUtils.debug("loginUser unreadable response");
+            return null;
+        }
     }
 
     public void addActivity(Activity activity) {
